The search-history flow layout only behaves when every chip is the same height, the view has no padding, and every child already carries margin layout params. A row's height is taken from its first child, and the next row starts wherever the last placed child ends, so mixed heights overlap or get clipped. Padding is ignored. Children inflated from XML or added without params crash the layout. Children that overflow can keep stale bounds from an earlier pass. The layout should handle all of these cases, and the overflow index and row limit should keep working as they do now.

The layout walks its children twice. In onMeasure it adds each child's width plus margins to a running row width and compares that against the full spec width. When a child no longer fits, it counts a wrap. After the third wrap it records the child as overflowIndex and stops. In onLayout it repeats the same test, `lineWidth + lWidth > selfWidth`, to place the children. That test matches the measure pass, which is why the same child overflows in both. I want to keep that agreement exactly, because the search screen reads overflowIndex: it checks whether the index is greater than zero and whether it is below the size of the history list.

The first weakness is height. onMeasure adds height only when a child opens a row. That happens in the wrap branch, or in the `i == 0` branch for the very first child. The comment there admits the assumption: children in one row are taken to be equally tall. onLayout does something different. A new row's top is `lastBottom`, which is the bottom of whichever child happened to be placed last in the previous row. So the two passes can disagree with each other, and both can be wrong.

A concrete case shows it. Take margins of zero and a row holding a 40-tall chip followed by an 80-tall chip, with one 40-tall chip wrapping onto row two. Today onMeasure totals 40 + 40 = 80. onLayout puts row two at lastBottom = 80, so that row lies entirely below the measured height and is clipped. Reverse the order to 80 then 40, and onLayout starts row two at 40, on top of the tall chip. I want each row to be as tall as its tallest child, margins included. Under that rule both orders measure 80 + 40 = 120, and row two starts at 80 in layout.

To do that, onMeasure keeps a running `lineHeight` holding the largest `measuredHeight + topMargin + bottomMargin` seen in the open row. When a child wraps, the finished row's `lineHeight` goes into the total, and the wrapping child's own height opens the new row. When the walk ends, through the loop finishing or through the overflow break, the last shown row is still open, so its height is added once after the loop. The break happens before the overflowing child touches `lineHeight`, so it never inflates the final row. onLayout mirrors this. It keeps a `lineTop` and a `lineHeight`, and on a wrap it advances `lineTop` by the previous row's height instead of jumping to `lastBottom`. Each placed child's `bottom - lineTop` equals its top margin plus height plus bottom margin, so taking the max of that gives the same number onMeasure uses. `lastBottom` is then no longer needed.

I considered one shared walk that computes row assignments during measure and stores them for layout. It would remove the duplication. But it would also change the structure of a class that currently holds almost no state beyond overflowIndex, and the two walks already agree on where rows break. Keeping two walks and making them agree on heights is the smaller, safer step. The wrap condition itself stays in its present form in both methods.

The edge case where the first child alone is wider than the row needs a check. Today onMeasure sends it through the wrap branch, counting a wrap and adding its height. In the new version that branch adds the empty `lineHeight` of 0 and then opens a row with the child's height, which is added at the end. The total is the same. onLayout likewise wraps with a `lineHeight` of 0, so `lineTop` stays at the top edge, just as `lastBottom` was 0 before.

The second weakness is padding. Both passes use the full width as the row limit and place the first child of each row at x = 0, and the first row at y = 0. `measureChild` already subtracts padding when it builds the child specs, so the children are measured as if padding exists and then positioned as if it does not. I want rows to wrap within the width minus the left and right padding. Each row's first child should sit at the left padding, the first row at the top padding, and the measured height should include the top and bottom padding. The measured width stays the full spec size in every mode, as the comment says today. Only the row limit moves inward. With no padding, every number comes out exactly as before.

The zero-height fallback deserves care. Today, when the total stays 0 (no children), the spec height is used. I keep that test on the content total, before padding is added, so an empty container still takes its height from the spec rather than collapsing to just its padding. When there are children, the padding is added to the total.

The third weakness is the cast to MarginLayoutParams. The class never overrides the layout-param factories, so the framework hands out plain ViewGroup.LayoutParams for children inflated inside this view in XML or added with a bare addView. The cast then throws. The header comment pushes that burden onto callers. I want the view to generate MarginLayoutParams itself. The default params are wrap-content in both directions. XML attributes become margin params built from the context and attributes. Foreign params are converted, copying the margins when they are already margin params. The params check accepts only MarginLayoutParams, so anything else gets converted through the same factory. Callers that already pass MarginLayoutParams see no difference, and the casts in both passes become safe. The header comment needs rewording so it no longer says children must carry that type.

The fourth point is the overflow children. onLayout breaks at the row limit and never lays out the rest. A child that was visible in an earlier pass and now falls past the limit, for example after the history changes, keeps its old bounds and can still be drawn over the rows. I change the layout loop so its index outlives the loop. After the break, every remaining child gets empty bounds. This does not touch overflowIndex. It only stops hidden children from keeping stale positions. The existing comment saying those children are never laid out becomes false, so I replace it.

Two existing comments need numeric care. The example in onMeasure (110, then 230, then 350 against 300) still holds, but it now refers to the content width rather than the view width. The layout comment about a new row starting at the last child's bottom needs rewriting to describe the tallest child of the previous row.

No new imports are required. MarginLayoutParams and LayoutParams resolve through the ViewGroup superclass, and Math.max is standard. overflowIndex, its getter, the constructors and maxLines keep their names and meaning, and the wrap arithmetic is unchanged. With uniform chips and no padding, the search screen gets the same overflow index and the same positions it gets today.

A test should pin down several things. Uneven heights in one row should give a measured height equal to the sum of each row's tallest child. The second row's top should equal the first row's tallest child, whatever the order of the children. With padding, the first child should land at the left and top padding, and wrapping should happen against the narrower width. A child added without params, or inflated from XML, should not throw. When a fourth row would start, overflowIndex should still name the first hidden child, and that child's bounds should be empty after layout. An empty container should still report the spec height.

@@ -2,8 +2,9 @@
  * A flow layout that places children left to right and wraps them onto new rows, showing at most
  * maxLines rows. onMeasure walks the children to total the height and to record the index of the
  * first child that would start a row past the limit. onLayout repeats the same wrapping walk to
- * position the children. Every child's layout params are cast to MarginLayoutParams, so children
- * must carry that type.
+ * position the children. Rows sit inside the view's padding and each row is as tall as its tallest
+ * child, margins included. Every child's layout params are cast to MarginLayoutParams; the layout
+ * generates that type for children added from XML or without params.
  */
 package dalsanex.ixrovik.elder.view;
 
@@ -41,12 +42,38 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The full available width is used as the row limit and as the measured width, whatever
-        // the spec mode.
+        // The full available width is the measured width, whatever the spec mode; rows wrap within
+        // what is left of it between the horizontal padding.
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = selfWidth - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
         int lineWidth = 0;
+        // Height of the row being filled: its tallest child plus that child's vertical margins.
+        int lineHeight = 0;
         int totalHeight = 0;
         int lineCount = 0;
         // Reset on every pass so a shrinking list does not keep a stale index.
@@ -58,11 +85,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             int lWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int lHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             lineWidth += lWidth;
-            // The width is added before checking. With width 300 and children measuring 100 plus
-            // margins of 10, the row grows to 110 and then 230; the third child pushes it to 350,
-            // so it starts row two.
-            if (lineWidth > selfWidth) {
+            // The width is added before checking. With a content width of 300 and children
+            // measuring 100 plus margins of 10, the row grows to 110 and then 230; the third child
+            // pushes it to 350, so it starts row two.
+            if (lineWidth > contentWidth) {
                 lineCount += 1;
                 // lineCount counts wraps, so the third wrap (the start of a fourth row) stops the
                 // walk and marks that child as overflow.
@@ -70,49 +98,57 @@
                     overflowIndex = i;
                     break;
                 }
-                totalHeight += child.getMeasuredHeight();
-                totalHeight += (lp.topMargin + lp.bottomMargin);
-                // Only the height of the first child on each row is counted, so children in one
-                // row are assumed to have equal height.
+                // The finished row adds the height of its tallest child, and this child opens
+                // the next row.
+                totalHeight += lineHeight;
+                lineHeight = lHeight;
                 lineWidth = lWidth - lp.leftMargin;
-            } else if (i == 0) {
-                totalHeight += child.getMeasuredHeight();
-                totalHeight += (lp.topMargin + lp.bottomMargin);
-                lineWidth -= lp.leftMargin;
+            } else {
+                if (i == 0) {
+                    lineWidth -= lp.leftMargin;
+                }
+                lineHeight = Math.max(lineHeight, lHeight);
             }
         }
+        // The last row that is shown is still open when the walk ends.
+        totalHeight += lineHeight;
         // With no children the total stays 0 and the height from the spec is used instead.
         if (totalHeight == 0) {
             setMeasuredDimension(selfWidth, MeasureSpec.getSize(heightMeasureSpec));
         } else {
-            setMeasuredDimension(selfWidth, totalHeight);
+            setMeasuredDimension(selfWidth, totalHeight + getPaddingTop() + getPaddingBottom());
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int selfWidth = getMeasuredWidth();
+        int paddingLeft = getPaddingLeft();
+        // Rows wrap within the same content width that onMeasure used.
+        int contentWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
         int count = getChildCount();
         int lineWidth = 0;
         int lineCount = 0;
         // 当前行的起始高度
-        int lineTop = 0;
-        // 上一个child的底部位置
-        int lastBottom = 0;
-        for (int i = 0; i < count; i++) {
+        int lineTop = getPaddingTop();
+        // 当前行最高的child所占的高度（含上下margin）
+        int lineHeight = 0;
+        int i = 0;
+        for (; i < count; i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             int lWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
             // This wrap test matches onMeasure, so the same children overflow in both passes.
-            if (lineWidth + lWidth > selfWidth) {
+            if (lineWidth + lWidth > contentWidth) {
                 lineCount++;
                 if (lineCount >= maxLines) {
                     break;
                 } else {
-                    // A new row starts at the bottom of the last placed child, margin included.
-                    lineTop = lastBottom;
+                    // A new row starts below the tallest child of the previous row, margins
+                    // included.
+                    lineTop += lineHeight;
+                    lineHeight = 0;
                     lineWidth = 0;
                 }
             }
@@ -128,11 +164,11 @@
 
             // 计算四个点的坐标位置
             if (lineWidth == 0) {
-                // A row's first child ignores its left margin and sits flush at x = 0.
-                left = lineWidth;
+                // A row's first child ignores its left margin and sits flush at the left padding.
+                left = paddingLeft;
                 lineWidth += lWidth - lp.leftMargin;
             } else {
-                left = lineWidth + lp.leftMargin;
+                left = paddingLeft + lineWidth + lp.leftMargin;
                 lineWidth += lWidth;
             }
             top = lineTop + lp.topMargin;
@@ -140,11 +176,16 @@
             // margins added to its size.
             right = left + child.getMeasuredWidth() + lp.rightMargin;
             bottom = top + child.getMeasuredHeight() + lp.bottomMargin;
-            // Children after the break are never laid out in this pass.
-            lastBottom = bottom;
+            // The row is as tall as its tallest child, margins included.
+            lineHeight = Math.max(lineHeight, bottom - lineTop);
 
             // 给child布局
             child.layout(left, top, right, bottom);
         }
+        // Children past the last row get empty bounds, so none keeps a position from an earlier
+        // pass and shows up over the rows.
+        for (; i < count; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 }
